The bottom menu dialog takes its entries once, in the constructor, and reads the click listener only when it is shown. A caller that wants a choice to lead to a further menu, or to reload the entries, has to build another dialog or show the same one again, and the cancel button's wording cannot be set at all. Let callers replace the entries, the click listener and the cancel text at any time. An open dialog should reflect the replacement straight away, with new entries starting at the top; a closed one should use it the next time it is shown. Existing callers must see the same menu as now.

The dialog treats its content as fixed at construction. The list arrives through the constructor and is stored in menuList, with no other way to supply a different one. The click listener has a setter, but that setter only stores the value, and the comment on the field says so plainly: it is read only inside show(), so it must be set beforehand. The cancel text has no entry point here; whatever the view already carries is what the user reads.

That is awkward for something whose whole job is to present choices. A natural use of a bottom sheet is to drill down: the user taps an entry and the sheet turns into the next menu. Today the caller can change the contents of the list it passed in, because the dialog keeps the reference, but nothing reaches the adapter until show() calls replaceAll again. Calling show() on a dialog that is already open is an odd way to say "refresh", and a caller holding a separate list for the submenu cannot hand it over at all.

Take a dialog built with "Share" and "More", whose listener wants to move on to "Rename" and "Delete" when the second row is tapped. Under the present lines the caller can call setOnItemClickListener with a listener for the second level, but the rows still read "Share" and "More" and the first listener is still the one handed to the RecyclerView. With the new lines the caller passes the second list to setMenuList and the second listener to setOnItemClickListener. The first call runs replaceAll with "Rename" and "Delete", and the second binds the new listener, so the next tap is answered by the right code.

Each setter therefore follows the same shape: store the value, then apply it if isShowing() is true. Storing first matters because show() still reads the fields, so a dialog that is closed when the setter runs needs nothing further. The isShowing() check also protects the views. The comment in show() explains that mRvMenu, adapter and mTvCancel are assigned in initViews, which is why super.show() runs first. A setter called before the first show() must not touch them, and with the check it only writes a field. I take isShowing() from the platform dialog that the base class presumably extends.

For the listener I move the existing RecyclerBuild chain into a private bindMenu() and call it from both show() and the setter. The tempting alternative is to keep one builder around and call only setOnItemClickLis on it, or to install a permanent forwarding listener that looks up the current field. The first relies on the builder accepting a new listener after binding, which I would have to check. The second ties this class to the listener's exact callback signature for little gain. Repeating the full chain is what every show() already does, so I know of no new demand that it places on the builder.

The cost of that choice is that replacing the listener on an open dialog binds the adapter again, which probably sends a scrolled menu back to its first row. I accept that, because a new listener normally comes along with new entries, and those should start at the top anyway. The comment on bindMenu() says that it binds afresh, so a later reader knows why the position may move.

For the entries I do not need to rebind. The adapter is already attached when the dialog is open, so setMenuList calls replaceAll, the same call show() uses, and then scrollToPosition(0). Without the scroll, a user who has moved to the tenth row of a long menu could land in the middle of its replacement. I keep the list by reference, just as the constructor does. That also gives a clean way to refresh after changing a list in place: the caller passes the same list again.

The cancel text needs one more decision. The field starts as null, and applyCancelText() leaves the view alone in that case, so a caller that never sets a text keeps the wording that the view already has. Once a text is set it is applied on each show(). Passing null later does not restore the earlier wording; it keeps what is on display. Restoring a default would mean capturing it from the view at the right moment, and I would rather state the simple rule in the method's comment than depend on how often initViews runs.

Inside show() the order stays as it is: super.show(), then the binding, then replaceAll with the current list. Only the cancel text step is new, and it does nothing by default. The one difference an existing caller could notice is that calling setOnItemClickListener on an open dialog now takes effect immediately and not on the next show(). That is the wanted behaviour, and the field comment has to change because it states the old rule. The constructor comment and the class comment also need to mention the new moments at which the content is loaded.

A test should pin down both sides of the isShowing() check. Calling all three setters before the first show() must not fail, and the dialog must then open with the latest values. On an open dialog, replacing "Share" and "More" with "Rename" and "Delete" should leave the new rows on display and send a tap to the new listener. A dialog that never receives a cancel text should keep its present wording.

I would also check by hand that the sheet changes its height when a two-row menu gives way to a longer one. That depends on how the RecyclerView is measured in the layout and on what the builder configures, and it probably works because replaceAll has to notify the RecyclerView of the new rows. Swapping the menu from inside a click callback deserves the same look, since that is the main use I have in mind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a full-width menu at the bottom of the screen, with a cancel button.
  * initViews creates the adapter, and show() binds it to the RecyclerView, fills it from the
- * constructor's list and passes on the item click listener. The cancel text and outside touches
- * both close the dialog.
+ * current menu list and passes on the item click listener. The list, the listener and the wording
+ * of the cancel text can be replaced at any time; an open dialog applies the replacement at once,
+ * so one dialog can lead from a menu to its submenu. The cancel text and outside touches both
+ * close the dialog.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -30,17 +32,49 @@
     TextView mTvCancel;
     private List<String> menuList;
     /**
-     * Read only inside show(), so it must be set before show() to take effect.
+     * Null until setCancelText is called; the view keeps its own text until then.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Passed on by bindMenu(), which runs in show() and when the listener is replaced while the
+     * dialog is open.
      */
     private RecyclerAdapterWithHF.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(RecyclerAdapterWithHF.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (isShowing()) {
+            bindMenu();
+        }
+    }
+
+    /**
+     * Replaces the menu entries. An open dialog shows them at once, starting at the top; a closed
+     * one picks them up on the next show(). The list is kept by reference, so after changing it
+     * in place, pass it again to refresh an open dialog.
+     */
+    public void setMenuList(List<String> menuList) {
+        this.menuList = menuList;
+        if (isShowing()) {
+            adapter.replaceAll(menuList);
+            mRvMenu.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the wording of the cancel text. Null keeps the text that is already on display.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (isShowing()) {
+            applyCancelText();
+        }
     }
 
     public BottomMenuDialog(Context context, List<String> menuList) {
         super(context, R.style.service_center_menu_dialog);
-        // The list is kept by reference and loaded into the adapter on each show().
+        // The list is kept by reference and loaded into the adapter on each show(), until
+        // setMenuList replaces it.
         this.menuList = menuList;
     }
 
@@ -71,19 +105,34 @@
         // initViews.
         super.show();
         // Every call re-binds the adapter and re-applies the click listeners, so showing again
-        // picks up a changed menuList or listener.
-        new RecyclerBuild(mRvMenu)
-                .setLinerLayout(true)
-                .bindAdapter(adapter, true)
-                .setItemSpaceWithMargin(0)
-                .setOnItemClickLis(mOnItemClickListener);
+        // picks up a changed menuList, listener or cancel text.
+        bindMenu();
         adapter.replaceAll(menuList);
+        applyCancelText();
         AbViewUtils.setOnclickLis(mTvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Binds the adapter afresh together with the current click listener. A scrolled menu may
+     * return to its first row.
+     */
+    private void bindMenu() {
+        new RecyclerBuild(mRvMenu)
+                .setLinerLayout(true)
+                .bindAdapter(adapter, true)
+                .setItemSpaceWithMargin(0)
+                .setOnItemClickLis(mOnItemClickListener);
+    }
+
+    private void applyCancelText() {
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
     }
 
     public class CenterMenuAdapter extends CommonRecyclerViewAdapter<String> {
